When chroma interleaving rejects a packed YCbCr buffer, the error gives only the actual and minimum lengths, and it misspells "length". Nobody can tell whether the data was cut off or the image size or subsampling was wrong. A buffer that is too long is accepted with no trace at all, although that often points to the same mismatch.

The error should keep both lengths, spell the word correctly, and also say how much whole-block data arrived and which layout was expected. Oversized buffers and the layout chosen at construction should be traceable through standard logging, quiet by default. Accepted inputs and pixel output must not change.

The size check in `transform` is the one point where this class can notice that the data and the image description disagree. Today it compares `data.length` with `expectedLength` and, when the buffer is shorter, throws a `JpegCodeException` whose text holds just those two numbers. The minimum is a product of block counts and block size, and by the time it reaches the message all of those factors have been multiplied away.

That matters because two quite different faults end in the same text. A strip cut off in reading gives a short buffer with correct dimensions, while a wrong subsampling pair or a wrong width gives a sound buffer measured against the wrong layout. Someone with only a stack trace has to rerun under a debugger to separate them. The message also spells the word as "lenght", so a search of the logs for the correct spelling misses it.

The opposite case is quieter still. The condition is strictly `data.length < expectedLength`, so a longer buffer passes, and the output array is sized from `width` and `height` alone. Extra bytes therefore leave no mark on the result's size, and nothing records that they were there. I don't want to reject such buffers: callers may rightly pass padded or reused arrays, and turning that into a failure would be a change of contract. A trace is the right strength.

Take a 4x2 image at 2x2 subsampling. A block is four luma bytes plus Cb and Cr, six in all, and there are two blocks, so 12 bytes are needed. With 10 bytes the present text is "Invalid data buffer lenght 10. Must be at least 12". The new text is "Invalid data buffer length 10. Must be at least 12. Buffer holds 1 whole block(s) and 4 further byte(s); layout is 4x2 pixels at 2x2 subsampling, 2x1 blocks of 6 bytes". The reader sees at once that the second block is incomplete and can compare the layout with the file's own tags.

With 18 bytes for the same image nothing is reported at present. Under the new lines the call still proceeds, and with FINE enabled it records 6 surplus bytes and 3 whole blocks with 0 further bytes. A surplus of exactly one block hints at a larger image, whereas 16 bytes would give 4 surplus bytes, which looks more like padding. With exactly 12 bytes neither branch fires, so the ordinary path stays silent.

I also trace the layout at construction, since the constructor is where the requested size arrives. Inside it, `width` and `height` are the parameters, while the layout description reads the inherited fields. I have not confirmed whether the base class rounds the size to whole blocks; if it does, having both the requested size and the stored one in a single line makes that visible. The description has to come after the `super` call, because the values it reads are probably set there.

For the channel I choose `java.util.logging`, which needs no new dependency. FINE is below the default console level, so an application that configures nothing sees no new output. WARNING for surplus data would be too loud, because an image is probably decoded in many strips or tiles and each could repeat the line. Both traces sit behind `isLoggable`, so the strings are not built when nobody is listening. I concatenate the text instead of using the logger's placeholders, since those would apply locale grouping to the byte counts.

The layout wording is needed in three places and the block count in two, so I put each in a small private method; otherwise the exception and the traces would drift apart. The division by the block size is safe, because every block carries two chroma bytes and its size cannot be zero. The exception type, the condition that raises it and the order of the two lengths stay as they are, so only code matching the full old text would notice, and that is probably rare. The factory builds this class with `new ChromaInterleaver(options, width, height)`, and that signature does not move.

A test should pin the short case by checking that the message for 10 bytes contains both lengths, the whole-block count and the 2x2 subsampling. It should also attach a handler at FINE and confirm that 18 bytes produce one surplus record while 12 produce none from `transform`, with identical output arrays when the first 12 bytes match. The class comment should state this behaviour too, because the tolerance for long buffers is otherwise easy to mistake for an oversight.

@@ -2,7 +2,8 @@
  * Expands block-packed YCbCr data without extra channels into three-byte interleaved pixels. Each
  * block holds h*v luma samples followed by one Cb byte and one Cr byte. Each pixel takes its own
  * luma and copies the block's shared chroma pair. It reads the layout ChromaSubsampler writes, and
- * createSizedTransform chooses it when no extra channels are present.
+ * createSizedTransform chooses it when no extra channels are present. A buffer that is too short is
+ * rejected with the block layout in the message. Surplus bytes are ignored and traced at FINE.
  */
 package com.belvovio.viewer.internal.imaging.engine.core.formats.subsampling;
 
@@ -11,11 +12,23 @@
 import com.belvovio.viewer.internal.c.a.a.c.misc.StringUtils;
 import com.belvovio.viewer.internal.tiff.options.TiffOptions2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class ChromaInterleaver extends ChromaSubsampling implements SizedTransform
 {
+    private static final Logger LOGGER = Logger.getLogger(ChromaInterleaver.class.getName());
+
     public ChromaInterleaver(TiffOptions2 options, int width, int height)
     {
         super(options, width, height);
+
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            // The parameters are the requested size; the layout is described from the stored fields.
+            LOGGER.fine("Chroma interleaving requested for " + width + "x" + height
+                    + "; layout is " + describeLayout());
+        }
     }
 
     public final byte[] transform(byte[] data)
@@ -33,8 +46,19 @@
 
         if (data.length < expectedLength)
         {
-            throw new JpegCodeException(StringUtils.format("Invalid data buffer lenght {0}. Must be at least {1}", new Object[]{data.length, expectedLength}));
+            // The block count and layout help tell truncated data from a wrong size or subsampling.
+            throw new JpegCodeException(StringUtils.format(
+                    "Invalid data buffer length {0}. Must be at least {1}. Buffer holds {2}; layout is {3}",
+                    new Object[]{data.length, expectedLength, describeBuffer(data.length), describeLayout()}));
         }
+
+        if (data.length > expectedLength && LOGGER.isLoggable(Level.FINE))
+        {
+            // Surplus data is allowed, but it can mean that the layout does not fit the buffer.
+            LOGGER.fine("Ignoring " + (data.length - expectedLength) + " surplus byte(s). Buffer holds "
+                    + describeBuffer(data.length) + "; layout is " + describeLayout());
+        }
+
         byte[] output = new byte[channels * width * height];
         int dataBlockIndex = 0;
         int crIndex = offset + 1;
@@ -81,4 +105,19 @@
     {
         return blockColumns * blockRows * getBlockSize();
     }
+
+    private String describeBuffer(int length)
+    {
+        // Example: 10 bytes at 2x2 subsampling are 1 whole block and 4 further bytes.
+        int blockSize = getBlockSize();
+        return (length / blockSize) + " whole block(s) and " + (length % blockSize) + " further byte(s)";
+    }
+
+    private String describeLayout()
+    {
+        // Names every factor of the packed size, so that a reader can recompute it.
+        return width + "x" + height + " pixels at "
+                + horizontalSubsampling + "x" + verticalSubsampling + " subsampling, "
+                + blockColumns + "x" + blockRows + " blocks of " + getBlockSize() + " bytes";
+    }
 }
